Today the very first high-fat shape the player touches ends the round at once, however well it was going. With shapes spawning every second this feels harsh and abrupt, especially on a small screen. The touch even shows the same "+1" popup as a good catch. Players should have a few lives instead, shown in the HUD next to the score. Each high-fat catch should cost one life and show a negative popup. After losing a life, the player should get a short, visible moment to recover. The round should be lost only when no lives remain, and a new round should start with full lives.

Right now `catchObject` treats a high-fat catch as final. It plays the object's sound, shows a "+1" popup, recycles the object, and then, because `highFat` is true, calls `endRound(res.loseSound, loseLayer)`. One stray touch on a high-fat shape ends the game. The popup is also wrong for that case: the text is "+1" no matter what was caught, so the player sees a reward flash at the moment they lose. The class comment states the rule plainly ("a high-fat catch loses"), so this is the design as written, not an accident. It is still the weakest part of the game loop.

The wanted behaviour is a small pool of lives. I'll add a `STARTING_LIVES` constant of 3 beside `WINNING_SCORE`, plus an `int lives` field initialised from it. A high-fat catch decrements `lives` and updates a new HUD text. It ends the round only when `lives` reaches 0. Otherwise it starts a short recovery period.

The recovery period matters more than it looks. `beginContact` collects every falling object touching the player into `caught`, and `onManagedUpdate` processes the whole list in one frame. If two high-fat shapes overlap the player together, or one lands just after another, a plain lives counter would strip two lives almost at once. That would feel like the old instant loss. So after a life is lost, a `recovering` flag is set for `RECOVERY_TIME` (1.5 seconds). During that time a high-fat shape the player touches is simply recycled: no sound, no popup, no cost. Low-fat catches still score normally. To make the state visible, the player is drawn at half alpha while recovering and restored to full alpha afterwards.

For the timer I'll follow what the file already does with `spawnTimer`. I create one `TimerHandler` in `createPlayField`. To start recovery I call `reset()` and `registerUpdateHandler`. Its callback calls `endRecovery`, which clears the flag, restores alpha and unregisters the handler. The splash timer in the constructor already unregisters itself from inside its own callback, so that pattern is known to work here. One alternative is to count elapsed seconds by hand in `onManagedUpdate`. That would scatter the logic and add another float to reset, while the timer keeps it in two small methods.

Could the recovery timer be registered twice? `startRecovery` is only reached when a high-fat catch is not absorbed, which means `recovering` is false. A second high-fat object caught in the same frame therefore sees `recovering` already true and is absorbed. So only one registration is ever live. `endRound` also calls `endRecovery`, so a round that ends while the player is faded, for example by reaching `WINNING_SCORE` during recovery, leaves no running timer and no half-transparent player on the win layer. If `endRecovery` runs when no recovery is active, unregistering a handler that isn't registered should just be a no-op in the update handler list. The flag and alpha are simply set to the values they already have.

The HUD gets a second text under the score: `livesText`, placed at `scoreText.getY() + scoreText.getHeight() + 10` with the same `largeFont` and left alignment. I use the same six-argument `Text` constructor already used for the score. That constructor probably sizes the text's character buffer from the initial string, so the label must never grow beyond its first value. A `livesLabel()` helper returns "Lives " followed by the count. The first label is "Lives 3", seven characters, and every later value from 0 to 3 is also seven characters. If `STARTING_LIVES` were ever raised to 10 or more, the initial label would be the longest and still fit. Building the label in one helper keeps the constructor and each update consistent.

The popup text becomes `highFat ? "-1" : "+1"`. I keep it at two characters on purpose. The popup pool is created with a null text and probably reuses `Text` items of a fixed capacity, so a longer message like "-1 life" could overflow it. "-1" is the same length as the current "+1", so it is safe wherever "+1" is.

Here is one run under the present lines. Score is 4 and the player touches a high-fat shape. The popup shows "+1", the score stays 4, and the lose layer opens. Under the new lines the popup shows "-1", `lives` goes from 3 to 2, the HUD reads "Lives 2", the player fades to half alpha, and play continues. Say another high-fat shape touches the player 0.8 seconds later. It is recycled silently and the HUD still reads "Lives 2". After 1.5 seconds the player is opaque again. Two further high-fat catches, each outside a recovery window, take lives to 1 and then 0. The last one calls `endRound(res.loseSound, loseLayer)` exactly as before.

The order of the win check stays the same. The score is still incremented only for low-fat catches, and `score == WINNING_SCORE` still ends the round with the win sound and layer. I restructure the tail of `catchObject` as an if/else chain. A high-fat catch with no lives left loses. A high-fat catch with lives left starts recovery. Otherwise the win condition is checked. A high-fat catch can never raise the score, so the win check cannot fire on the same object as a life loss. The object is still recycled after reading its position for the popup, so `getX()` and `getY()` give its catch position as today. The early return for `!playing || !object.isVisible()` stays at the top, so objects recycled off-screen in the same frame are still ignored.

Restarting has to restore lives. `onMenuClosed` is what starts the game over once the win or lose layer closes: it returns every falling object and popup to its pool, zeroes the score and resets the player. I add `lives = STARTING_LIVES` there and refresh `livesText` with the helper. Recovery has already been ended by `endRound`, which always runs before a layer opens, so the player is at full alpha when the next round begins.

Static state is another thing to check. The test suite resets `GameScreen.instance` to null between cases and builds a fresh screen. Because `lives` and `recovering` are instance fields, `lives` with an initialiser and `recovering` defaulting to false, each new screen starts at three lives and not recovering, with no leftovers from a previous test. I'm deliberately not making them static like `touchHeld`.

Callers are unaffected. `fallSpeed`, `touchHeld`, `popupDuration`, `player`, `fallingObjects`, `popups` and `soundToggle` keep their names and meanings. The pools and `PlayerBall` reach into the screen only through those. `BackButton` still calls `onMenuClosed` and `onBackPressed` with the same signatures. The one behaviour a player or test would notice is the loss rule itself: a single high-fat catch no longer ends the round. I'll also fix the class comment, which otherwise would say the opposite.

The tests should pin down several things. First, a single high-fat catch leaves `playing` true and lowers `lives` to 2. Second, the HUD text reads "Lives 2" and the popup reads "-1". Third, a second high-fat catch within the recovery window leaves `lives` unchanged and recycles the object. Fourth, after `RECOVERY_TIME` has passed the player's alpha is back to 1 and the next high-fat catch costs a life. Fifth, the third costly catch opens the lose layer. Finally, closing the menu resets lives to 3, and a win reached during recovery leaves the player opaque.

@@ -32,7 +32,8 @@
 
 /**
  * The one game scene: splash first, then the play field where the player catches falling shapes.
- * Low-fat catches score, a high-fat catch loses and the 10th low-fat catch wins.
+ * Low-fat catches score, a high-fat catch costs a life and the 10th low-fat catch wins.
+ * The round is lost when the last life goes; after each lost life the player recovers for a moment.
  */
 public class GameScreen extends Scene implements ContactListener {
 	static GameScreen instance;
@@ -40,6 +41,10 @@
 	public static boolean touchHeld;
 	public static float popupDuration = 1;
 	static final int WINNING_SCORE = 10;
+	// High-fat catches the player can afford in one round
+	static final int STARTING_LIVES = 3;
+	// Seconds after a lost life during which high-fat catches cost nothing
+	static final float RECOVERY_TIME = 1.5f;
 
 	public PlayerBall player;
 	SoundToggleButton soundToggle;
@@ -54,14 +59,18 @@
 	PopupTextPool popupPool;
 	AnimatedSprite touchToStart;
 	Text scoreText;
+	Text livesText;
 	Scene winLayer;
 	Scene loseLayer;
 	TimerHandler spawnTimer;
+	TimerHandler recoveryTimer;
 	// Objects the player touched during the world step, handled after it
 	ArrayList caught = new ArrayList();
 	Random random = new Random();
 	int score;
+	int lives = STARTING_LIVES;
 	boolean playing;
+	boolean recovering;
 
 	public static synchronized GameScreen getInstance() {
 		if (instance == null)
@@ -125,12 +134,23 @@
 			}
 		});
 
+		recoveryTimer = new TimerHandler(RECOVERY_TIME, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				endRecovery();
+			}
+		});
+
 		winLayer = createLayer(res.winRegion, vbo);
 		loseLayer = createLayer(res.loseRegion, vbo);
 
 		hud = new GameHud();
 		scoreText = new Text(20, 20, res.largeFont, "0", new TextOptions(HorizontalAlign.LEFT), vbo);
 		hud.attachChild(scoreText);
+		// The label keeps the same length for every count, so the text never outgrows its first value
+		livesText = new Text(20, scoreText.getY() + scoreText.getHeight() + 10, res.largeFont,
+				livesLabel(), new TextOptions(HorizontalAlign.LEFT), vbo);
+		hud.attachChild(livesText);
 		soundToggle = new SoundToggleButton(this, 0, 10, res.soundToggleRegion, vbo);
 		soundToggle.setX(MainActivity.cameraWidth - soundToggle.getWidth() - 10);
 		BackButton backButton = new BackButton(this, 0, 15, res.returnRegion, vbo);
@@ -180,22 +200,51 @@
 		if (!playing || !object.isVisible())
 			return;
 		ResourceManager res = ResourceManager.getInstance();
+		boolean highFat = object.hitSound == res.highFatSound;
+		// A high-fat shape touched while recovering is swept away without a cost
+		if (highFat && recovering) {
+			object.pool.recyclePoolItem(object);
+			return;
+		}
 		res.playSound(object.hitSound);
-		popupPool.obtainPopup(object.getX(), object.getY(), "+1");
-		boolean highFat = object.hitSound == res.highFatSound;
-		if (!highFat)
+		popupPool.obtainPopup(object.getX(), object.getY(), highFat ? "-1" : "+1");
+		if (highFat) {
+			lives--;
+			livesText.setText(livesLabel());
+		} else
 			scoreText.setText(String.valueOf(++score));
 		object.pool.recyclePoolItem(object);
-		if (highFat)
+		if (highFat && lives == 0)
 			endRound(res.loseSound, loseLayer);
+		else if (highFat)
+			startRecovery();
 		else if (score == WINNING_SCORE)
 			endRound(res.winSound, winLayer);
+	}
+
+	String livesLabel() {
+		return "Lives " + lives;
+	}
+
+	void startRecovery() {
+		recovering = true;
+		// The player shows half faded while it recovers
+		player.setAlpha(0.5f);
+		recoveryTimer.reset();
+		registerUpdateHandler(recoveryTimer);
+	}
+
+	void endRecovery() {
+		recovering = false;
+		player.setAlpha(1);
+		unregisterUpdateHandler(recoveryTimer);
 	}
 
 	void endRound(Sound sound, Scene layer) {
 		ResourceManager res = ResourceManager.getInstance();
 		playing = false;
 		unregisterUpdateHandler(spawnTimer);
+		endRecovery();
 		touchHeld = false;
 		// The player stops and takes no touches until the game starts over
 		unregisterTouchArea(player);
@@ -221,6 +270,8 @@
 		}
 		score = 0;
 		scoreText.setText("0");
+		lives = STARTING_LIVES;
+		livesText.setText(livesLabel());
 		player.resetToStart();
 		registerTouchArea(player);
 		touchToStart.setVisible(true);
